Tests that wait for the stand-in server or the main looper give up after a fixed ten seconds. On a slow or busy machine that limit can fail good tests, and there is no way to raise it without editing the helper. The limit should be adjustable through a system property, with ten seconds kept as the default.

Every wait in the app's tests goes through `waitUntil`. It computes its deadline as `System.currentTimeMillis() + 10000`, then idles the main looper, checks the condition, and sleeps 20 ms until that deadline passes. The ten seconds is a literal in the loop set-up and its doc comment repeats it. Tests that wait for screens to fill from the server, such as the covers, the dresses and the advert's buttons, depend on the server thread answering within that window. On a loaded machine it may not, and the only remedy today is to change the helper itself.

The helper already works through system properties, because `server()` points the app at the server with `DorvaNia.SERVER_PROPERTY`. So I read the wait limit the same way, from a `dorvania.test.waitMillis` property, which can be passed to the test JVM by the build. A new parameter on `waitUntil` would mean touching every caller, and it would not help when the slowness comes from the machine rather than from one particular test. I read the property on each call, not once into a static, so a test that sets it at runtime takes effect immediately.

`Long.getLong` already returns the default when the property is missing or cannot be parsed. A zero or negative value would make every wait fail without a single pass, so I treat such a value as missing and fall back to 10000 as well. The failure text "timed out waiting for " plus `what` stays as it is, and so do the looper idling and the 20 ms pause. The doc comment on `waitUntil` has to mention the property, because "fails after ten seconds" is no longer the whole story.

With no property set, `waitUntil("covers", …)` still gives up after 10000 ms, exactly as now. With `-Ddorvania.test.waitMillis=30000` it keeps polling for 30000 ms. With the value `abc` or `0` it falls back to 10000 ms. A test could set the property to a small value such as 200, wait on a condition that never holds, and expect an AssertionError well before ten seconds. It should clear the property afterwards.

@@ -28,6 +28,12 @@
  */
 public final class ShopTestSupport {
     private static ShopServer server;
+    /**
+     * The system property that sets how long waitUntil keeps trying, in milliseconds, say for a
+     * slow machine; ten seconds when it is not set.
+     */
+    private static final String WAIT_PROPERTY = "dorvania.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private ShopTestSupport() {
     }
@@ -43,9 +49,12 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or after the
+     * milliseconds given by the dorvania.test.waitMillis system property.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end) {
             // Runs all queued main-looper tasks before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +70,12 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** The wait limit; a missing, unreadable or non-positive property gives ten seconds. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
     }
 
     /** The texts of the shown TextViews under the activity's window, in layout order. */
